Building the application lists for a resource issues far more database queries than it needs. The agent's allowed-file list runs a separate catalogue lookup for every application linked to the resource. The agent view's list with selection status runs a separate mapping lookup for every application in the whole catalogue. Both lists sit on paths the agent and the UI hit repeatedly, so the query count grows with catalogue size. Each list should be built with a fixed, small number of queries. The entries, their order and their failure flags must stay as they are today.

Two listing methods issue one query per item. getApplicationDetailswithResourceMappingStatus reads the whole PAM_SSPEAPPLIST catalogue in one query. Then, for each catalogue row, it calls isAppMappedtoTheResource, and that call does its own PersistenceHandler.getObjects against PAM_RESOURCEAPPMAPPING. getApplicationDetailsResourceMappingList reads the resource's links in one query. Then, for each link, it calls getApplicationDetails(Long), which builds and runs a fresh SelectQuery on the catalogue. AgentUtil calls the second method next to updateSSPEAgentTime, so it probably runs on every agent check-in. AgentViewController calls the first whenever the agent view is rendered.

For the status list, the per-row question "is this APPID linked to this resource" can be answered from one fetch. getApplicationResourceMappingList already returns every linked APPID for a resource. I put that result into a HashSet before walking the catalogue, and ISSELECTED becomes a set lookup. The failure behaviour matches. isAppMappedtoTheResource logs and returns false on a lookup error. getApplicationResourceMappingList logs and returns an empty list, so every entry reads as not selected either way. Take a catalogue of 30 applications where the resource links 4 and 9. Today that costs 1 + 30 queries. With the set it costs 1 + 1, and apps 4 and 9 still come back with ISSELECTED true while the rest are false. isAppMappedtoTheResource itself stays public and unchanged, since other code may use it.

For the agent list, I collect the linked APPIDs first, in result order. Then I run one catalogue query restricted with an IN criterion on APPID and index the returned rows by APPID in a HashMap. I considered simply reading the whole catalogue, as the status method does. The agent path only needs the linked rows, though, so restricting by the ids keeps the result proportional to the links. QueryConstants.IN is the persistence library's own comparator for this, so I import it rather than writing a bare number. A HashMap import is needed for the index.

The JSON for each entry has to match what getApplicationDetails(Long) produces today. A found row gives ISSUCCESS true plus APPNAME, APPFILENAME and SHA256SUM. A missing row gives only ISSUCCESS false. Take links [4, 7], where app 7 was deleted from the catalogue without its link (deleteApplicationDetails leaves links behind). Today that gives [{ISSUCCESS:true, APPNAME:…}, {ISSUCCESS:false}] from three queries. With the map it gives the same two objects from two queries. The map has no key 7, so the entry for 7 starts as ISSUCCESS false and is not overwritten. The list is built by iterating the collected ids, not the catalogue result, so link order and duplicate links are kept exactly as before.

The failure path is where a careless batching would differ. Today, if a catalogue lookup throws, getApplicationDetails catches it and the entry still appears with ISSUCCESS false; the list keeps its length. To keep that, I wrap only the batched catalogue query in its own try, log with the method's existing message, and leave the map empty. Every link then comes back as an ISSUCCESS false entry, as before. The outer catch still covers a failure of the mapping query itself, which yields an empty list, as it does now.

Null values behave as before. org.json drops a key when put is given null, and the old path called put with the same three columns. So a catalogue row with a null file name still yields an object without that key.

Two doc comments become false and need mending. One says the status flag costs one extra query per application. The other says the agent list does one query per link. Both should describe the single fetch instead. The agent list comment should also mention that entries whose details could not be read carry ISSUCCESS false.

A test should pin down three things. First, for a resource with links [4, 7, 4] and a catalogue holding 4 but not 7, the agent list returns three entries in that order, with the second one carrying ISSUCCESS false. Second, the status list marks exactly the linked ids as selected. Third, a resource with no links gives an empty agent list without a catalogue query, because the mapping table is absent from the result and the branch is skipped.

@@ -15,6 +15,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -32,6 +33,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -371,9 +373,9 @@
 
     /**
      * Lists every catalogue application, not only the linked ones, each with its details, APPID
-     * and an ISSELECTED flag that tells whether it is linked to the resource. The flag costs one
-     * extra query per application through isAppMappedtoTheResource. On an exception, the entries
-     * collected so far are returned.
+     * and an ISSELECTED flag that tells whether it is linked to the resource. The linked ids are
+     * fetched once before the catalogue is walked, so the flag costs no query per application. On
+     * an exception, the entries collected so far are returned.
      */
     public static ArrayList<JSONObject> getApplicationDetailswithResourceMappingStatus(long resourceid)
     {
@@ -381,6 +383,7 @@
         try
         {
             JSONObject json = new JSONObject();
+            HashSet<Long> mappedAppIds = new HashSet<Long>(getApplicationResourceMappingList(resourceid));
             SelectQuery getApplicationQuery = new SelectQueryImpl(Table.getTable("PAM_SSPEAPPLIST"));
             getApplicationQuery.addSelectColumn(new Column("PAM_SSPEAPPLIST", "APPID"));
             getApplicationQuery.addSelectColumn(new Column("PAM_SSPEAPPLIST", "APPNAME"));
@@ -401,7 +404,7 @@
                     json.put("APPFILENAME", appFileName);
                     json.put("SHA256SUM", hashValue);
                     json.put("APPID",appID);
-                    json.put("ISSELECTED",isAppMappedtoTheResource(resourceid,appID));
+                    json.put("ISSELECTED",mappedAppIds.contains(appID));
                     list.add(json);
                     // A fresh object per row is needed; reusing the one already added would make
                     // every list entry the same, last-written object.
@@ -464,8 +467,9 @@
     }
 
     /**
-     * Looks up full details for each linked application, one query per link. An entry whose
-     * catalogue row is gone carries ISSUCCESS=false rather than being dropped.
+     * Looks up full details for all linked applications with a single catalogue query, keeping the
+     * link order. An entry whose catalogue row is gone, or whose details could not be read,
+     * carries ISSUCCESS=false rather than being dropped.
      */
     public static ArrayList<JSONObject> getApplicationDetailsResourceMappingList(long resourceid)
     {
@@ -473,11 +477,42 @@
         try {
             DataObject getApplicationObject = PersistenceHandler.getObjects("PAM_RESOURCEAPPMAPPING", new Criteria(Column.getColumn("PAM_RESOURCEAPPMAPPING", "RESOURCEID"), resourceid, 0));
             if (getApplicationObject.containsTable("PAM_RESOURCEAPPMAPPING")) {
+                ArrayList<Long> appIdList = new ArrayList<Long>();
                 Iterator itr = getApplicationObject.getRows("PAM_RESOURCEAPPMAPPING");
                 while (itr.hasNext()) {
                     Row row = (Row) itr.next();
                     Long appID = (Long) row.get("APPID");
-                    JSONObject json=getApplicationDetails(appID);
+                    appIdList.add(appID);
+                }
+                HashMap<Long, Row> appRows = new HashMap<Long, Row>();
+                try {
+                    SelectQuery getApplicationQuery = new SelectQueryImpl(Table.getTable("PAM_SSPEAPPLIST"));
+                    getApplicationQuery.addSelectColumn(new Column("PAM_SSPEAPPLIST", "APPID"));
+                    getApplicationQuery.addSelectColumn(new Column("PAM_SSPEAPPLIST", "APPNAME"));
+                    getApplicationQuery.addSelectColumn(new Column("PAM_SSPEAPPLIST", "APPFILENAME"));
+                    getApplicationQuery.addSelectColumn(new Column("PAM_SSPEAPPLIST", "SHA256SUM"));
+                    getApplicationQuery.setCriteria(new Criteria(Column.getColumn("PAM_SSPEAPPLIST", "APPID"), appIdList.toArray(new Long[0]), QueryConstants.IN));
+                    DataObject appListObject = PersistenceHandler.persistence.get(getApplicationQuery);
+                    if (appListObject.containsTable("PAM_SSPEAPPLIST")) {
+                        Iterator<Row> appItr = appListObject.getRows("PAM_SSPEAPPLIST");
+                        while (appItr.hasNext()) {
+                            Row appRow = appItr.next();
+                            appRows.put((Long) appRow.get("APPID"), appRow);
+                        }
+                    }
+                } catch (Exception e) {
+                    LOGGER.severe(" Exception from getApplicationDetailsResourceMappingList " + e);
+                }
+                for (Long appID : appIdList) {
+                    JSONObject json = new JSONObject();
+                    json.put("ISSUCCESS", false);
+                    Row appRow = appRows.get(appID);
+                    if (appRow != null) {
+                        json.put("ISSUCCESS", true);
+                        json.put("APPNAME", (String) appRow.get("APPNAME"));
+                        json.put("APPFILENAME", (String) appRow.get("APPFILENAME"));
+                        json.put("SHA256SUM", (String) appRow.get("SHA256SUM"));
+                    }
                     list.add(json);
                 }
             }
